When the members flow for a group delivers the same user more than once, the group profile's subscriber list shows that person several times. Both places that turn the incoming users into subscribers copy every entry as it comes, with no check for repeated ids. The subscriber list should hold each user id at most once. The first occurrence should win, and the incoming order should be kept. Both flow variants that update subscribers must behave the same way, so the rule cannot drift between them. Nothing else in the state should change.

Today, variant 1 and the default branch of `emit` do the same work on their own. Each casts the value to a list of `UserItem` and sizes a new `ArrayList` with `CollectionsKt.collectionSizeOrDefault(users, 10)`. It then adds one `Subscriber(user.id, user.name, user.avatar, null, 8, null)` per user and writes the list into the state through `GroupProfileState.copy$default` with mask 119. Nothing looks at `user.id`. If the upstream list repeats a user, the subscriber list repeats it too. That can happen when a member list is merged from several pages or sources, which is probably where this flow comes from. The UI would then show the same person twice.

The default branch already carries a warning that it is identical to variant 1 and that any change to the mapping must be made in both places. That is exactly the kind of change I am making. Rather than copy the duplicate check into both loops and keep that warning alive, I move the mapping into one private static method, `toSubscribers`, that both branches call. Then the warning comment is no longer true, and I drop it in favour of a short note that the default branch shares the mapping with variant 1. I keep the comment about the mask in variant 1, because it is still accurate. I also update the class header, since it says each user is mapped to a Subscriber, which is no longer the whole story.

To detect repeats I keep a `HashSet<Object>` of ids seen so far and skip a user when `seenIds.add(user.id)` returns false. Using `Object` as the element type means the set works whatever type `id` has on `UserItem`. A primitive id is boxed, and a `String` or other reference id relies on its own `equals` and `hashCode`. The alternatives the code suggests are worse. Filtering the finished list with a second pass costs another allocation. Calling `contains` on the `ArrayList` is quadratic on large groups. Deduplicating by the whole `Subscriber` would not catch the same user arriving with a changed name or avatar.

The order rule is first occurrence wins. The loop walks the incoming iterable in order and keeps the first entry for each id, so the relative order of the surviving subscribers matches the incoming list. Later entries with an already-seen id are dropped even if their name or avatar differ. I state that in the method's comment so nobody expects last-write-wins.

The pre-sized capacity still comes from the incoming element count. The list can now end up shorter than that capacity, but never longer, so the comment that it fills without growing stays true, and I carry it into the helper. If `id` can be null, two users with null ids collapse into one, because `HashSet` accepts a single null. I believe that is acceptable, since a null id cannot identify a subscriber anyway.

For an example, take users with ids 1, 2, 1, where the third entry has a different name. Today the state receives three subscribers with ids 1, 2, 1. With the new mapping it receives two: id 1 with the first entry's name and avatar, then id 2. An empty list gives an empty subscriber list both before and after. A list with no repeated ids gives exactly the same subscribers in the same order as today.

Variant 0 is untouched. The delete-group launches and the ignored Failure stay as they are. The state write in both list variants still uses mask 119, and the other arguments are unchanged, so only the subscriber field is replaced.

A test should feed variant 1 and variant 2 the same list with a repeated id and assert that the resulting `GroupProfileState` holds one subscriber per id, in first-seen order, with the first entry's name and avatar. It should also check that a duplicate-free list maps one to one, and that an empty list yields an empty subscriber list. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -2,8 +2,8 @@
  * Collects flow values for GroupProfileViewModel in one of three variants. Variant 0 takes an
  * ApiResult and, on Success, hands two delete-group tasks in turn to f0_2.A on the view-model
  * scope; a Failure changes nothing. Variant 1 and every other variant act identically: they take a
- * list of UserItem, map each to a Subscriber and write that list into the view model's state,
- * keeping its other fields.
+ * list of UserItem, map each to a Subscriber, skipping users whose id already appeared earlier in
+ * the list, and write that list into the view model's state, keeping its other fields.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile;
 
@@ -14,7 +14,9 @@
 import errors.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,13 +62,7 @@
                     Iterable users = (List) value;
                     GroupProfileViewModel viewModel = this.viewModel;
                     GroupProfileState state = viewModel.getUiState();
-                    // The new list is sized from the incoming list's element count, so it is
-                    // filled without growing.
-                    ArrayList subscribers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
-                    for (UserItem user : (Iterable<UserItem>) users) {
-                        // Each UserItem keeps its id, name and avatar in the new Subscriber.
-                        subscribers.add(new Subscriber(user.id, user.name, user.avatar, null, 8, null));
-                    }
+                    ArrayList subscribers = toSubscribers(users);
                     // The state is read before this write, so the update replaces whatever was
                     // current at that moment. The mask 119 is binary 1110111, with bit 3 clear, so
                     // copy$default applies only the fourth argument, the new subscriber list, and
@@ -79,15 +75,29 @@
                     Iterable users = (List) value;
                     GroupProfileViewModel viewModel = this.viewModel;
                     GroupProfileState state = viewModel.getUiState();
-                    ArrayList subscribers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
-                    for (UserItem user : (Iterable<UserItem>) users) {
-                        subscribers.add(new Subscriber(user.id, user.name, user.avatar, null, 8, null));
-                    }
-                    // This branch is identical to variant 1, so any change to the mapping must be
-                    // made in both places.
+                    // This branch shares its mapping with variant 1 through toSubscribers, so both
+                    // produce the same subscriber list for the same users.
+                    ArrayList subscribers = toSubscribers(users);
                     viewModel.setUiState(GroupProfileState.copy$default(state, null, false, false, subscribers, null, null, 119));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Maps each UserItem to a Subscriber that keeps its id, name and avatar. A user whose id
+    // already appeared earlier in the list is skipped, so every id shows up at most once; the
+    // first occurrence wins and the incoming order is kept.
+    private static ArrayList toSubscribers(Iterable users) {
+        // The new list is sized from the incoming list's element count, so it is filled without
+        // growing even when no user is skipped.
+        ArrayList subscribers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
+        Set<Object> seenIds = new HashSet<>();
+        for (UserItem user : (Iterable<UserItem>) users) {
+            if (!seenIds.add(user.id)) {
+                continue;
+            }
+            subscribers.add(new Subscriber(user.id, user.name, user.avatar, null, 8, null));
+        }
+        return subscribers;
+    }
 }
